When an entry in a question detail list comes out blank or half filled, nothing says why. Parsing refuses unusable input silently, accepts entries with no id, author or text without a word, and on an exception prints a bare stack trace that names neither the entry nor the part that broke. Make these cases traceable in the log: refused input, failed entries with their id and the point reached, incomplete entries, authors without an image, and answers replaced by a question. Keep users' json out of our own messages. Parsed values and return values must not change.

The parser in QuestionDetailInfo has three ways to produce a poor entry, and none of them leaves a useful trace. If the text is not effective or the target is null, it returns false with no output. If a key is absent, the matching block is skipped and the method still ends with result set to true. If something throws, the catch block calls e.printStackTrace(), which shows where in the code it happened but not which entry was being read.

This matters more because of how the method is used. QuestionDetailSheetInfo calls it for array.getString(i) as a bare statement and does not look at the boolean. So a false return is lost there, and the row probably still ends up in the list with whatever was filled before the failure. The parser itself is the last place that knows what went wrong, so the diagnosis belongs here.

The first decision is which logger to use. JsonTestActivity uses the platform's Log.d, and that would be the obvious choice. But this parser also appears to be exercised by QuestionDetailSheetAgentTest under src/test, and in a local unit test the platform Log methods are probably stubs that throw unless the build is configured otherwise. A throwing log call inside the try would be caught and turn a good parse into false. java.util.logging is in the standard library and works in both settings, so I take that and say so in a comment beside the logger.

The second decision is what a message may contain. Logging the whole jsonstr would be the quickest way to make failures reproducible, but it carries what users wrote and their profile data. I limit the text I compose to the qqid and the length of the json. That is enough to find the entry in a response and to spot a truncated one. The exception still goes along with the failure message, so its own text can quote a fragment of the input, just as the printed stack trace can today.

For failures I keep a local stage that moves from "base fields" to "json text" and then to the key being read. I set it inside each has branch, not before the check. The reason is a text that parses to no object: the first jobj.has call then throws a NullPointerException, and the honest label for that is "json text", not "qqid". The id is held in a local as well, so the message only ever reports an id read in this call and not one left on a reused target.

Missing keys need a gentler treatment than failures. The parser accepts such entries and returns true, so they are not errors. I collect the absent names and write one line at info level per incomplete entry, while an entry with every expected part adds no such line. Text may arrive as either "answer" or "question", so only the absence of both counts as missing. The check is on the presence of the key: a key that is there with a null value is not reported as missing, though a null id does show up as qqid=null in any line that names the entry.

Two situations are normal enough that even info would be too loud. An author may simply have no picture, which leaves the entry without its image, and an entry may carry both text keys, in which case the question overwrites the answer as the existing comment describes. Both are useful when someone is chasing an odd row, so I log them at fine, which default logging settings usually hide. The strings are small, so I do not wrap the calls in level checks.

Take the text {"qqid":"17"} as an example. Today the id becomes "17", the method returns true, and these lines say nothing about the empty author or text. With the change the id and the return value are the same, and there is one info line: question detail entry qqid=17 (13 chars) is missing: user, answer/question.

Now take the broken text {"qqid": with nothing after the colon. Today, once parseObject throws, the result is false and a stack trace without any entry information. With the change the result is still false, and the warning reads: question detail entry qqid=null (8 chars) failed at json text, with the exception attached. This assumes BaseInfo.parser does not let an exception of its own escape first; if it does, the stage reads "base fields", which is equally correct.

The behaviour callers rely on stays put. The setters run in the same order with the same values, the refusal condition is untouched, and the same exceptions are caught. What does change for someone watching the output is that the stack trace now arrives through the logger as part of a warning instead of directly on standard error. I do not try to report failures swallowed inside UserInfo.parser or QuestionDescInfo.parser, since their results are not used here and their contracts still have to be checked.

A test can attach a handler to the logger named after the class and pin down a few things. The id-only text should give true and exactly one info record naming both missing parts. A broken text should give false and one warning that carries the exception. A null target and an unusable text should each give their own refusal message. With fine enabled, an entry holding both keys should keep the question's content and produce the matching record, and no message composed here should contain the entry's content.

@@ -12,7 +12,13 @@
 import com.zenvitor.library.image.ImageAble;
 import com.zenvitor.library.util.Validator;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class QuestionDetailInfo extends ImageAble {
+    // java.util.logging and not the platform Log, so that the parser also runs in plain JVM tests.
+    private static final Logger LOGGER = Logger.getLogger(QuestionDetailInfo.class.getName());
+
     private String id;
     private boolean satisfyed;
     private UserInfo uInfo;
@@ -59,46 +65,95 @@
         this.uInfo = uInfo;
     }
 
+    /**
+     * Fills sheet from one entry's JSON. Refused input and failures return false and are logged as
+     * warnings. An entry that lacks some of its keys still returns true; the missing keys are
+     * logged in one info line.
+     */
     public static boolean parser(String jsonstr, QuestionDetailInfo sheet) {
         boolean result = false;
         if (!Validator.isEffective(jsonstr) || null == sheet) {
+            LOGGER.warning("question detail entry refused: "
+                    + (null == sheet ? "no target object" : "no usable json text"));
             return result;
         }
 
+        // How far parsing has got and what it lacked, for the log only.
+        String stage = "base fields";
+        String qqid = null;
+        StringBuilder missing = new StringBuilder();
+
         try {
             BaseInfo.parser(jsonstr, sheet);
+            stage = "json text";
             JSONObject jobj = JSONObject.parseObject(jsonstr);
 
             if (jobj.has("qqid")) {
-                sheet.setId(jobj.getString("qqid"));
+                stage = "qqid";
+                qqid = jobj.getString("qqid");
+                sheet.setId(qqid);
+            } else {
+                addMissing(missing, "qqid");
             }
 
             if (jobj.has("user")) {
+                stage = "user";
                 UserInfo uinfo = new UserInfo();
                 UserInfo.parser(jobj.getString("user"), uinfo);
                 sheet.setuInfo(uinfo);
                 // The author's image becomes this entry's image.
                 sheet.setImageUrl(uinfo.getImageUrl(), true);// 设置图片
+                if (!Validator.isEffective(uinfo.getImageUrl())) {
+                    LOGGER.fine(describeEntry(qqid, jsonstr) + " has an author without an image");
+                }
+            } else {
+                addMissing(missing, "user");
             }
 
             // "answer" and "question" both fill qInfo. When both are present, "question" is parsed
             // last and its result is the one kept.
             if (jobj.has("answer")) {// 获取回答信息
+                stage = "answer";
                 QuestionDescInfo qinfo = new QuestionDescInfo();
                 QuestionDescInfo.parser(jobj.getString("answer"), qinfo);
                 sheet.setqInfo(qinfo);
             }
             if (jobj.has("question")) {// 获取提问信息
+                stage = "question";
+                if (jobj.has("answer")) {
+                    LOGGER.fine(describeEntry(qqid, jsonstr) + " has answer and question, question kept");
+                }
                 QuestionDescInfo qinfo = new QuestionDescInfo();
                 QuestionDescInfo.parser(jobj.getString("question"), qinfo);
                 sheet.setqInfo(qinfo);
             }
+            if (!jobj.has("answer") && !jobj.has("question")) {
+                addMissing(missing, "answer/question");
+            }
+            if (missing.length() > 0) {
+                LOGGER.info(describeEntry(qqid, jsonstr) + " is missing: " + missing);
+            }
             result = true;
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, describeEntry(qqid, jsonstr) + " failed at " + stage, e);
         }
 
         return result;
+    }
+
+    /**
+     * Names an entry in a log line by id and text length only, because the JSON itself carries
+     * what users wrote.
+     */
+    private static String describeEntry(String qqid, String jsonstr) {
+        return "question detail entry qqid=" + qqid + " (" + jsonstr.length() + " chars)";
+    }
+
+    private static void addMissing(StringBuilder missing, String name) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 
     @Override
